A single failed send is final today. A dropped connection, a connect timeout or a brief DNS hiccup on a mobile network goes straight to onFailure, or to the cached copy under UseCacheWhenFailed, and every caller has to build its own retry loop around the listener. Callers should be able to opt in to a bounded number of resends with a growing wait between them. Resends must stay safe: a POST must not be sent twice once the server may have seen it, and stop() must still end the task promptly, including while it waits. Without opting in, behaviour stays exactly as it is.

doInBackground builds requestBase once, either a GET or a POST depending on mRequestURL.isPost(). It then calls mClient.execute and HttpUtil.entityTobyte inside one try block. Any exception goes to a chain of catches that record a cause and an HttpError number. The finally block then clears the busy flag, aborts the request, optionally falls back to the cache, and publishes HTTP_FAILURE with a reason. Nothing anywhere tries the send a second time. The classification is already fine-grained: connection failures map to error_2, timeouts to error_3 and 5xx answers to error_6. That shows the code already knows which failures are transient. It just has no way to act on that knowledge.

I want the resend to happen below that catch chain, not around it. If I wrapped the whole try, the finally block would run once per attempt, clearing the busy flag, falling back to the cache and publishing failures several times. Instead I move the execute-and-read pair into a private executeWithRetry method that either returns the body bytes or rethrows the last exception unchanged. The call site in doInBackground shrinks to one assignment to data. Everything after it keeps its current shape: the isStopHttp check, sendHttpSucess, mayBeWriteCache, every catch and the whole finally block. The error numbers and reason texts a caller sees for the final failure are the same ones they see today. The helper is declared to throw Exception. That is legal with the existing catches, because each checked type they name is a subclass of what the try block can now throw, and the trailing catch of Exception was already there.

The real question is which failures may be resent. UnknownHostException, HttpHostConnectException and ConnectTimeoutException all happen before any byte of the request reaches a server. Repeating them is safe for both GET and POST, uploads included. SocketTimeoutException and Http5xxException are different. A read timeout or a 5xx can mean the server has already acted on the request. Resending a POST there could post twice, so for those two I resend only when mRequestURL.isPost() is false. Everything else is never resent: ClientProtocolException, the other HttpException types, plain IOException and runtime exceptions. Http5xxException probably comes out of HttpUtil.entityTobyte, since that and execute are the only calls in the try that could produce it, so the helper has to wrap both calls, not just execute.

A retry needs a fresh request object. A HttpRequestBase that failed or was aborted should not be executed again. A multipart entity from postMultipartEntity is probably not repeatable either. So before the next send I abort the old requestBase if it is not already aborted, and build a new one with the same createHttpPost or createHttpGet that doInBackground uses. The first request is still built exactly where it is today, before the try. Moving that into the helper would turn a construction exception into a reported failure, which is a behaviour change nobody asked for. Because the new request also rebuilds the upload entity, I reset progress to 0. Otherwise sendHttpLoadding would compare against the fraction left over from the failed attempt and stay silent until the new upload passed it. In practice a POST is only resent after a connect-phase failure, when little or nothing was written, so this rarely shows. It is still the correct state for a fresh body.

Interaction with stop() needs the most care. stop() acts only when requestBase is non-null and not aborted: it calls cancel(true) and aborts the request on the default executor. If I aborted the failed request before waiting, a stop() during the wait would find an aborted request and do nothing, and the task would sleep on and then send again. So the failed request stays unaborted during the wait. A stop() then still cancels the task, and cancel(true) probably interrupts the sleeping thread. The wait method catches InterruptedException, restores the interrupt flag and reports false, and the helper rethrows the last failure. stop() also sets a new volatile mStopped flag before anything else, unconditionally. After the new request is assigned to requestBase I check that flag and the Request's isStopHttp once more. If stop() slipped in between the abort and the assignment, no new send starts. If stop() comes after the assignment, it finds the new request unaborted and aborts it as it does today. requestBase becomes volatile because it is now reassigned on the background thread while stop() reads it from another. The runnable in stop() reads the field when it runs, so it aborts whichever request is current.

The retry count and base delay live in two plain fields, mMaxRetries and mRetryDelayMillis, both 0 by default. With mMaxRetries at 0 the helper rethrows the first exception immediately, so a caller that never opts in gets exactly one attempt. That covers the construction in Request.excute, which passes a client, a null context, a policy and a listener and nothing else, and the test that constructs the task directly. A public setRetryPolicy(maxRetries, delayMillis) sets both, clamps negatives to 0 and returns this. That lets Request or any other caller chain it before execute. The fields are written before execute and read on the worker thread. The executor hand-off should give the needed ordering, so they do not need to be volatile.

For the delay I use linear backoff: the base delay times the attempt number. It is simple to reason about and bounded by maxRetries. With a delay of 0, or a base of 0, the wait returns true at once without sleeping, so a caller can ask for immediate resends.

A worked example. A GET with setRetryPolicy(2, 500) whose first send throws ConnectTimeoutException, whose second throws SocketTimeoutException, and whose third succeeds. Today the first exception lands in the ConnectTimeoutException catch, mErrorNumber becomes error_3, and with no HttpException cause and no parse message the listener gets onFailure with the error_3 text. With the change, the first failure is retryable and attempt 0 is below 2. The task waits 500 ms, aborts the failed request, builds a new HttpGet and sends again. The read timeout is retryable for a GET and attempt 1 is below 2, so the task waits 1000 ms and sends a third time. That send returns a body, which goes through sendHttpSucess and mayBeWriteCache as usual, and the listener gets onSuccess.

Second example. A POST with the same policy whose first send throws SocketTimeoutException. isRetryable returns false because the request is a POST. The helper rethrows at once, and the listener sees the same error_3 failure it sees today, after a single attempt.

The cache fallback under Cache_Policy_UseCacheWhenFailed keeps its place in the finally block, so it now runs only after the retries are exhausted. That is what I want: a stale cached answer should be the last resort, not something served while a quick retry might still succeed. The cache-hit path at the top never reaches the helper, so AlwaysUseCache and UseCacheWhenExpired reads do not change.

Edge cases. If the Request's stop flag is already set when a send fails, the helper rethrows immediately. doInBackground then takes the cancel branch, since mIsLoad is false and isStopHttp is true, exactly as today. If stop() interrupts the wait, the rethrown exception is the original connection or timeout failure. The finally block then reports whatever it reports today for a stopped task; because cancel(true) has probably been called, the publication is probably swallowed, as it is when stop() aborts a send in flight. Each retry is logged with its attempt number and the exception under the existing TAG.

Comments change in a few places. The class header mentions that a failed send may be repeated. The requestBase comment explains why it is volatile. The comment in stop() describes the new flag. The finally block's remark that the request is aborted unless stop() already aborted it still holds for whichever request is current at the end.

A test should pin down several things. The default construction still makes exactly one attempt. A GET against an endpoint that answers 5xx a fixed number of times and then 200 succeeds when the retry count covers those failures and fails with error_6 when it does not. A POST that times out on read is sent once. stop() during the wait ends the task without another request reaching the server.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a background task and reports its outcome to a listener. doInBackground
  * builds a RequestURL from either a Request or an API and consults the cache policy. It then
  * answers from the cache, or sends a GET or POST through the Apache client and parses the body
- * with api.parseOut. Every outcome is sent as a publishProgress message whose first value is one
+ * with api.parseOut; a send that fails in a retryable way may be repeated per setRetryPolicy.
+ * Every outcome is sent as a publishProgress message whose first value is one
  * of the HTTP_* codes, and onProgressUpdate turns it into the matching listener call. Upload
  * progress comes back through progress(). The fields requestBase, api and progress are shared
  * between doInBackground, stop() and the upload callback.
@@ -67,9 +68,9 @@
 
     /**
      * Kept as a field so stop() can abort it from another thread; it stays null on a cache hit, so
-     * stop() then does nothing.
-     */
-    private HttpRequestBase requestBase = null;
+     * stop() then does nothing. A retry replaces it with a fresh request, so it is volatile.
+     */
+    private volatile HttpRequestBase requestBase = null;
     private AbstractHttpClient mClient;
     private HttpContext mContext;
 
@@ -91,6 +92,15 @@
 
     /** The share of the upload last reported through onLoading. */
     private float progress = 0;
+
+    /** How many extra attempts a retryable failure may use; 0 keeps the single attempt. */
+    private int mMaxRetries = 0;
+
+    /** The wait before the first retry; each later retry waits one more step of it. */
+    private long mRetryDelayMillis = 0;
+
+    /** Set by stop() so no further attempt starts once the caller has given up. */
+    private volatile boolean mStopped = false;
 
     /**
      * Convenience constructor with no HttpContext and the default cache policy.
@@ -120,6 +130,17 @@
         }
         httpCache = CacheManager.getInstance();
         this.mHttpAsyncListener = mCallback;
+    }
+
+    /**
+     * Lets connection failures, and for GET also read timeouts and 5xx answers, be resent up to
+     * maxRetries more times, waiting delayMillis times the attempt number before each one.
+     * Negative values count as 0. Call it before execute.
+     */
+    public HttpCore<P, T> setRetryPolicy(int maxRetries, long delayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -199,8 +220,9 @@
         Throwable cause = null;
 
         try {
-            HttpResponse response = mClient.execute(requestBase, mContext);
-            data = HttpUtil.entityTobyte(response);
+            // Retryable failures are resent inside executeWithRetry; whatever it finally throws
+            // lands in the catches below as before.
+            data = executeWithRetry(request, mRequestURL);
 
             // Returning here leaves mIsLoad false, so the finally block still takes the cancel
             // path.
@@ -343,8 +365,10 @@
      * 取消
      */
     public void stop() {
-        // This acts only once a request exists and is not yet aborted. It cancels the task, then
-        // runs the abort as a separate task on the default executor instead of in the caller.
+        // Marking the task stopped first keeps executeWithRetry from starting another attempt.
+        // The abort acts only once a request exists and is not yet aborted. It cancels the task,
+        // then runs the abort as a separate task on the default executor instead of in the caller.
+        mStopped = true;
         if (requestBase != null && !requestBase.isAborted()) {
             cancel(true);
             Log.d(TAG, "start excute cancel");
@@ -445,6 +469,82 @@
     }
 
     /**
+     * Sends requestBase and reads the body, resending while the failure is retryable and attempts
+     * remain. During the wait the failed request stays unaborted, so stop() still cancels the
+     * task; it is aborted and replaced only right before the next send. The last failure is
+     * rethrown unchanged.
+     */
+    private byte[] executeWithRetry(final Request<P, T> request,
+                                    final RequestURL mRequestURL) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpResponse response = mClient.execute(requestBase, mContext);
+                return HttpUtil.entityTobyte(response);
+            } catch (Exception e) {
+                if (attempt >= mMaxRetries || !isRetryable(e, mRequestURL)
+                        || isStopRequested(request)) {
+                    throw e;
+                }
+                attempt++;
+                Log.d(TAG, "retry " + attempt + "/" + mMaxRetries + " after " + e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                if (!requestBase.isAborted()) {
+                    requestBase.abort();
+                }
+                // A fresh request also rebuilds an upload entity, so progress starts over.
+                progress = 0;
+                if (mRequestURL.isPost()) {
+                    requestBase = createHttpPost(mRequestURL);
+                } else {
+                    requestBase = createHttpGet(mRequestURL);
+                }
+                if (isStopRequested(request)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isStopRequested(final Request<P, T> request) {
+        return mStopped || (request != null && request.isStopHttp());
+    }
+
+    private boolean isRetryable(final Exception e, final RequestURL mRequestURL) {
+        // These fail before the request reaches a server, so any method may be resent.
+        if (e instanceof UnknownHostException
+                || e instanceof HttpHostConnectException
+                || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        // A read timeout or 5xx may mean the server already acted, so only GET is resent.
+        if (mRequestURL.isPost()) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof Http5xxException;
+    }
+
+    /**
+     * Waits mRetryDelayMillis times the attempt number. Returns false when the wait is
+     * interrupted, as a cancel(true) from stop() may cause, and keeps the interrupt set.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        long delay = mRetryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Only AlwaysUseCache and UseCacheWhenExpired read before the network. Every other policy,
      * including UseCacheWhenFailed, returns null here, so the request is sent first.
      */
